Nested lists in generated Word documents are hard to read. Every level of an ordered list uses plain decimal numbers, so a second-level item numbers as "1." just like a first-level item. Every bullet level shows the same dot. Readers cannot tell where a sub-list begins or ends without relying on the indent alone.

Each nesting level should look distinct, following the usual word-processor convention:
- Ordered lists cycle through 1., a. and i. as the levels deepen.
- Bullets cycle through a filled dot, a hollow dot and a small square.

The first level of both kinds must look exactly as it does now.

Today createAbstractNum builds all nine levels of a list definition from one template. For an ordered list, each level gets STNumberFormat.DECIMAL and the text "%" + (i + 1) + ".". For a bullet list, each level gets STNumberFormat.BULLET and the single character "\u2022". Apart from the ilvl and the counter number in the ordered lvlText, the only thing that changes from one level to the next is the left indent, which grows by LIST_INDENT, 420 twips, per level. The hanging indent stays at 420.

The result is that a nested ordered list shows "1." at level 0 and "1." again at level 1. The lvlText "%2." refers to the level-1 counter, and that counter is formatted in the level's own numFmt, which is decimal. A bullet list shows the same dot at every depth. The header comment of the file describes this as one shared nine-level layout, and that is the cause: the definition has no notion of per-level appearance.

What I want is the convention most readers expect from a word processor. Ordered levels cycle decimal, lower letter and lower roman. Bullet levels cycle a filled dot, a hollow dot and a small square. Both cycles repeat from level 3 onward, so levels 0, 3 and 6 share a look, as do 1, 4, 7 and 2, 5, 8. Level 0 keeps exactly what it has today: DECIMAL with "%1." for ordered lists and "\u2022" for bullets. A document with only flat lists therefore looks the same as before, and the javadoc of addOrderListStyle, which promises a first-level format of "%1.", stays true.

I keep the lvlText pattern "%n." for every ordered level and change only the numFmt. The %n placeholder is rendered in the format of level n-1's own definition. So "%2." on a lower-letter level reads "a.", "b.", and "%3." on a lower-roman level reads "i.", "ii.". This keeps the text generation a one-liner and puts the per-level difference entirely in the format.

One alternative is outline numbering such as "%1.%2." to produce "1.1". It would change how the existing level-1 numbers read in a way the letter cycle does not. It also asks for wider hanging indents, which the fixed 420-twip hanging does not give. I leave that out.

I put the two cycles in small constant arrays next to LIST_INDENT and LIST_LEVELS: one of bullet strings, one of STNumberFormat.Enum values. Two private helpers pick the entry with level modulo the array length. The loop in createAbstractNum then reads the same as before, except that the numFmt and lvlText come from the helpers.

A branch inside the loop would work too. Keeping the tables as constants makes the convention visible at the top of the class and easy to adjust without touching the loop. Modulo indexing means LIST_LEVELS can change without the arrays having to match its length.

For the bullet glyphs I use "\u2022", "\u25E6" and "\u25AA". They are plain Unicode characters, so no symbol font has to be attached to the level's run properties. The existing code already relies on that for "\u2022".

Since the definition now really differs per level, I also mark it with multiLevelType set to STMultiLevelType.HYBRID_MULTILEVEL. Without that element a consumer may treat the definition as whatever list type it likes. Declaring it hybrid multilevel matches what a word processor writes for a list whose levels each carry their own format. This needs one new import, placed alphabetically between STJc and STNumberFormat. I call addNewMultiLevelType before adding any lvl, so the element lands in schema order ahead of the levels.

Nothing changes in how callers get numbering. initCustomStyle still binds num id 1 to a bullet definition at the first free abstract id counting from 0, and it still skips this when num 1 already exists. addOrderListStyle still creates an ordered definition only when the given abstract id is unused, and it still returns the new num id that POI assigns. The converter that calls initCustomStyle with 6 heading levels and stores the result of addOrderListStyle per source num id keeps working unchanged. Only the glyphs inside deeper levels differ.

There is an edge to note. A document that already carries an abstract definition at the requested id, or already has num 1, keeps its own definition untouched. Only newly created definitions get the cycling formats, so existing numbering in the file is never restyled.

Two examples. Take an ordered list with an item at ilvl 0 and a child at ilvl 1. Under the present lines both levels are DECIMAL, with texts "%1." and "%2.", so the reader sees "1." and then an indented "1.". Under the new lines level 1 is LOWER_LETTER with "%2.", so the child reads "a.", and a grandchild at ilvl 2 reads "i.". For a bullet list nested four deep, the present code gives "\u2022" at every level. The new code gives "\u2022", "\u25E6", "\u25AA" and then "\u2022" again at ilvl 3, because 3 modulo 3 is 0. The indents in both examples are unchanged: 420, 840, 1260 and 1680 twips on the left, each with a 420 hanging indent.

The comments have to follow. The file header describes a decimal abstract numbering and a shared nine-level layout for bullet and decimal lists. The comment inside addOrderListStyle speaks of a decimal definition being created. The comment above the loop says every bullet level shows the same character. All three become false, so I reword them to describe the per-level cycle. I also extend the addOrderListStyle javadoc to name the lower levels.

A test should build an abstract definition through addOrderListStyle on a fresh document and check the lvl entries. Level 0 must be DECIMAL with "%1.", level 1 LOWER_LETTER with "%2.", level 2 LOWER_ROMAN with "%3.", and level 3 DECIMAL again with "%4.". The test should check the bullet definition bound to num 1 the same way: "\u2022", "\u25E6", "\u25AA" for levels 0 to 2 and "\u2022" at level 3. It should also check that multiLevelType reads hybridMultilevel, and that indents are still 420 times (level + 1) with a 420 hanging indent. A second call to addOrderListStyle with the same id must still reuse the existing definition and return a different num id, so the reuse path is not disturbed.

@@ -3,9 +3,10 @@
  * paragraphs and tables can refer to them by id. initCustomStyle creates one paragraph heading
  * style per requested level, one bordered table style and a bullet numbering bound to num id 1. It
  * skips any of these that already exist, so repeated calls do not add duplicates.
- * addOrderListStyle adds a decimal abstract numbering when the id is free and returns a newly
- * added num id on each call. createAbstractNum builds the shared nine-level layout for both bullet
- * and decimal lists.
+ * addOrderListStyle adds an ordered abstract numbering when the id is free and returns a newly
+ * added num id on each call. createAbstractNum builds the nine-level layout for both bullet and
+ * ordered lists; each level has its own look (1. a. i. for ordered lists, a filled dot, a hollow
+ * dot and a small square for bullets), repeating every three levels.
  */
 package kd.epm.far.business.fidm.word.helper;
 
@@ -25,6 +26,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblBorders;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STJc;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMultiLevelType;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STNumberFormat;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STStyleType;
 
@@ -36,6 +38,11 @@
     private static final int LIST_INDENT = 420;
     //列表级数
     private static final int LIST_LEVELS = 9;
+    //无序列表各级符号，按级循环：实心圆点、空心圆点、小方块
+    private static final String[] BULLET_SYMBOLS = {"\u2022", "\u25E6", "\u25AA"};
+    //有序列表各级编号格式，按级循环：1. a. i.
+    private static final STNumberFormat.Enum[] ORDERED_FORMATS = {
+            STNumberFormat.DECIMAL, STNumberFormat.LOWER_LETTER, STNumberFormat.LOWER_ROMAN};
 
     /**
      * 初始化自定义样式
@@ -101,7 +108,7 @@
     }
 
     /**
-     * 增加有序列表样式（首级编号格式"%1."）
+     * 增加有序列表样式（首级编号格式"%1."，各级依次为 1. a. i. 并循环）
      *
      * @param doc           文档
      * @param abstractNumId 抽象列表id
@@ -109,7 +116,7 @@
      */
     public static BigInteger addOrderListStyle(XWPFDocument doc, BigInteger abstractNumId) {
         XWPFNumbering numbering = doc.createNumbering();
-        // An abstract definition that already has this id is reused unchanged; a decimal one is
+        // An abstract definition that already has this id is reused unchanged; an ordered one is
         // created only when the id is unused.
         if (numbering.getAbstractNum(abstractNumId) == null) {
             numbering.addAbstractNum(createAbstractNum(abstractNumId, true));
@@ -122,14 +129,19 @@
     private static XWPFAbstractNum createAbstractNum(BigInteger abstractNumId, boolean ordered) {
         CTAbstractNum ctAbstractNum = CTAbstractNum.Factory.newInstance();
         ctAbstractNum.setAbstractNumId(abstractNumId);
-        // Levels ilvl 0 to 8. An ordered level i shows "%" + (i+1) + ".", so level 0 reads "%1."
-        // and level 1 reads "%2."; every bullet level shows the same bullet character.
+        // Every level carries its own format, so the definition is declared multilevel instead of
+        // leaving the list type for the reader to guess.
+        ctAbstractNum.addNewMultiLevelType().setVal(STMultiLevelType.HYBRID_MULTILEVEL);
+        // Levels ilvl 0 to 8. An ordered level i shows "%" + (i+1) + "." in a format that cycles
+        // decimal, lower letter and lower roman, so level 0 reads "1.", level 1 reads "a." and
+        // level 2 reads "i."; bullet levels cycle a filled dot, a hollow dot and a small square.
+        // Level 3 starts the cycle again.
         for (int i = 0; i < LIST_LEVELS; i++) {
             CTLvl lvl = ctAbstractNum.addNewLvl();
             lvl.setIlvl(BigInteger.valueOf(i));
             lvl.addNewStart().setVal(BigInteger.ONE);
-            lvl.addNewNumFmt().setVal(ordered ? STNumberFormat.DECIMAL : STNumberFormat.BULLET);
-            lvl.addNewLvlText().setVal(ordered ? "%" + (i + 1) + "." : "\u2022");
+            lvl.addNewNumFmt().setVal(levelFormat(i, ordered));
+            lvl.addNewLvlText().setVal(levelText(i, ordered));
             lvl.addNewLvlJc().setVal(STJc.LEFT);
             // The left indent grows by 420 twips per level, with a 420 hanging indent: level 0
             // sits at 420, level 2 at 1260, and each number hangs back to the previous level's
@@ -138,6 +150,34 @@
             lvl.getPPr().getInd().setHanging(BigInteger.valueOf(LIST_INDENT));
         }
         return new XWPFAbstractNum(ctAbstractNum);
+    }
+
+    /**
+     * 列表某一级的编号格式：无序列表均为项目符号，有序列表按级循环 1. a. i.
+     *
+     * @param level   级别（从0开始）
+     * @param ordered 是否有序列表
+     * @return 编号格式
+     */
+    private static STNumberFormat.Enum levelFormat(int level, boolean ordered) {
+        if (!ordered) {
+            return STNumberFormat.BULLET;
+        }
+        return ORDERED_FORMATS[level % ORDERED_FORMATS.length];
+    }
+
+    /**
+     * 列表某一级的编号文本：有序列表为"%n."（n为级别+1，按本级格式显示），无序列表按级循环符号
+     *
+     * @param level   级别（从0开始）
+     * @param ordered 是否有序列表
+     * @return 编号文本
+     */
+    private static String levelText(int level, boolean ordered) {
+        if (!ordered) {
+            return BULLET_SYMBOLS[level % BULLET_SYMBOLS.length];
+        }
+        return "%" + (level + 1) + ".";
     }
 
     /**
